On the live TV tab, switching from the channel list to the guide and back puts the user at the top of the list again, because the list's place is forgotten as soon as the guide replaces it. With a long playlist that means scrolling all the way down after every glance at the guide. Returning to the list should bring it back as the user left it. The guide should keep opening as it does today.

The tab picks its presentation with a `when (viewMode)`, so only one of `GuideScreen` and `ChannelListScreen` is in the composition at a time. When the mode flips to Guide, the whole List branch is disposed, including anything it holds through `remember` or `rememberSaveable`. A saveable value only survives disposal if something above it collects it first, and nothing around these branches does. On the way back the list is composed as a brand new screen. The shared `viewModel` is passed to both branches, so data held there is safe, but interface state such as scroll position is not.

Compose has a tool for exactly this case: a `SaveableStateHolder`. I create it above the `when`, so it outlives either branch, and wrap `ChannelListScreen` in its `SaveableStateProvider`. When the list leaves, its saveable values go into the holder, and when it returns they are handed back. The alternative is to hoist a lazy list state here and pass it down, but that means a new parameter on `ChannelListScreen` and would cover scrolling only. Keeping both screens composed and hiding one would also work, at the price of running the guide and the list together all the time.

I leave the Guide branch alone on purpose. A guide is tied to the current time, so bringing back an old position could show a stale stretch of the schedule; it opens fresh, as now. The provider goes inside `WithDisplayScale`, so the list still gets `listDisplayScale` as before. The key is the string from `viewMode.storageKey()`, because holder keys must be storable in a Bundle on Android and a string always is.

Take a playlist of 500 channels with item 300 at the top of the screen. Today, going to the guide and back composes a new list, whose lazy state starts at item 0. With the holder, the saved index 300 is restored. This relies on the list keeping its position in saveable state, which `rememberLazyListState` does by default; `ChannelListScreen` probably uses it, but that still has to be checked. Anything else it keeps with `rememberSaveable`, perhaps an open search field, comes back as well, which fits the aim. If the channels shrink in the meantime to, say, 40, the lazy list clamps the index to what exists. The one weak spot is a list that is briefly only partly filled on return, which would clamp the position to the items present so far; since the view model is shared, the channels are probably already loaded.

A Compose test should scroll the list, toggle to the guide and back, and assert that the same channel is displayed. A second one should recreate the activity while the guide is showing and then toggle to the list, because the holder itself is saveable and should carry the position across. It is also worth asserting that a first visit to the list still starts at the top.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,6 +60,10 @@
         }
     }
 
+    // Created outside the branches so it outlives them: switching modes disposes the branch that
+    // is left, along with any saveable state that nothing above it has collected.
+    val listStateHolder = rememberSaveableStateHolder()
+
     when (viewMode) {
         LiveTVViewMode.Guide -> GuideScreen(
             onChannelClick = onChannelClick,
@@ -70,14 +75,18 @@
             viewModel = viewModel,
         )
         LiveTVViewMode.List -> WithDisplayScale(scale = listDisplayScale) {
-            ChannelListScreen(
-                onChannelClick = onChannelClick,
-                viewModel = viewModel,
-                modifier = modifier,
-                viewMode = viewMode,
-                canToggleViewMode = canToggleViewMode,
-                onViewModeToggle = onViewModeToggle,
-            )
+            // Brings the list back where the user left it after a visit to the guide. The guide is
+            // not wrapped: it follows the current time, so an old position could be stale.
+            listStateHolder.SaveableStateProvider(key = viewMode.storageKey()) {
+                ChannelListScreen(
+                    onChannelClick = onChannelClick,
+                    viewModel = viewModel,
+                    modifier = modifier,
+                    viewMode = viewMode,
+                    canToggleViewMode = canToggleViewMode,
+                    onViewModeToggle = onViewModeToggle,
+                )
+            }
         }
     }
 }
